/ov nether stage can only diagnose the chunk the operator is standing in. To check a chunk the ledger has reached far away, or one that other output names by its chunk coordinates, the operator has to travel there first. That is slow in the nether and disturbs the chunks around the player.

The subcommand should also accept a pair of chunk coordinates and give the same diagnosis for that chunk. Bare /ov nether stage should keep working as it does now. Out-of-range coordinates should be refused, and a chunk that is not loaded should not be loaded just to be inspected.

Today the stage handler passes the nether() guard and then builds its ChunkPos from the source position, rounded to a block with BlockPos.m_274446_. Everything after that depends only on the world and that ChunkPos: the packed key, the ledger's remembered sea answer, the loaded-chunk check, the generator check, reached state, age, applied stage, lake cells and tube trees. Where the chunk comes from is the only thing tied to the player's body. Nothing else in the diagnosis requires standing there.

The gap shows up because the ledger and its messages speak in chunk coordinates. The stage output itself prints "チャンク %d, %d". The seed handler reports the target sea as "チャンク %d, %d". An operator who reads one of those numbers cannot ask about that chunk without walking to it. With an argument, /ov nether stage 12 -5 would print the same three sea answers and stage lines for chunk 12, -5. Today Brigadier rejects it outright, because the stage literal has no argument children.

My plan is to keep the bare stage node and its stage handler, and add two integer arguments, chunkX then chunkZ, under it. Both must be present for the new form to execute, so a single number is still an incomplete command.

The body of stage moves into a shared method that takes the context, the world and a ChunkPos. The method also needs a name that differs from NetherLedger.stageOf, to avoid confusion. The existing handler computes its ChunkPos from the source position exactly as before. A new handler runs the same nether() guard and builds its ChunkPos from the two integers.

Both entry points run the guard themselves, so a command given outside the nether still gets the "ネザーで使ってください" message. The chunk coordinates are always read against the level the source stands in, which the guard requires to be the ledger level. The shared method returns the same value as today: the stage for a reached chunk and 0 for an unreached one. The command result for bare stage therefore does not change.

I chose chunk coordinates rather than a block position argument for two reasons. The ledger keys chunks, and every figure the mod prints for a chunk is already in chunk units, so numbers copy straight from one command into the next. The block-position argument types would also mean reaching into command argument classes this file does not use. IntegerArgumentType comes from Brigadier, which the file already imports from for DoubleArgumentType. So the only new import is that one class, and reading the values goes through IntegerArgumentType.getInteger in the same way DoubleArgumentType.getDouble is used for days and multiplier.

For bounds, I follow the existing style of letting Brigadier enforce limits before any handler runs, as the comment above the registration says. I use ±1875000, which is the world border's 30,000,000 blocks divided by 16, and keep it in a named constant so both arguments share it. The comment listing the enforced bounds has to name the new limits too, or it becomes incomplete. Any int would pack into the long key, but chunks beyond the border cannot exist. Rejecting them early keeps the generator check from being asked about nonsense positions.

On loading: the loaded-chunk column uses m_7131_, which hands back null for a chunk that is not loaded, and the output then shows "-". For a distant chunk that will be the normal answer, and it is the desired one, because the command should not pull chunks in. I still need to check that NetherLedger.isSea and NetherTerrain.isSeaByGenerator do not force a load. They probably consult the remembered ledger value and the generator's sampling respectively, but I have not confirmed it. The shared method's javadoc and the file header will describe the loaded-chunk check as looking only at chunks that are already loaded, which is true of the lines themselves.

A worked example. A player standing at block x=40, z=-3 runs bare /ov nether stage. Both now and after the change, the position rounds to that block and gives chunk 2, -1. If that chunk is unreached, the output is the sea line followed by "チャンク 2, -1: まだ前線が届いていない", with a result of 0. Running /ov nether stage 2 -1 from anywhere in the nether will print exactly the same lines. Running /ov nether stage 1875001 0 is refused by Brigadier before any handler runs, and no ledger lookup happens.

Several comments need updating. The comment about rounding the source position stays with the source-based handler. The note that the ledger keys chunks by the packed long moves into the shared method, next to the key computation. The class javadoc gains a line for the argument form with an example, in the same layout as the advance entry. The file header gains a sentence saying that stage diagnoses either the source's chunk or a named one. The comment on the age calculation, the density example and the comment on the "-" fallback all remain accurate without change, because those lines stay as they are.

Nothing else in the command tree changes: status, advance, speed and seed keep their nodes and handlers. No saved data or setting is involved, since the new form only reads.

A test should pin down several things. Bare stage and stage with the coordinates of the source's own chunk produce identical messages and the same result. An unreached chunk gives 0 through both forms. Coordinates just past ±1875000 fail parsing. A chunk that is not loaded shows "-" for the loaded check and is not loaded afterward. Run outside the nether, the argument form gives the location message rather than a diagnosis.

@@ -4,11 +4,14 @@
  * reports why and returns null unless the source stands in the ledger level with the system
  * active. Handlers then read NetherLedgerData or call NetherLedger to act, and report back through
  * say(). status prints NetherStageWorker's measurements and then resets them, so consecutive
- * status calls each show only what accumulated since the previous reset.
+ * status calls each show only what accumulated since the previous reset. stage diagnoses the chunk
+ * the source stands in, or, given two chunk coordinates, any chunk of the ledger level; its
+ * loaded-chunk check only looks at chunks that are already loaded.
  */
 package com.veltera.overgrownvegetation.corruption;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.veltera.overgrownvegetation.data.DesignData;
 import com.veltera.overgrownvegetation.data.NetherSpreadTable;
@@ -30,6 +33,8 @@
  * サブコマンド:
  *  /ov nether status    … 根の全体状態(届いたチャンク・前線・過繁茂・天を支える樹の口・速さ)と当てはめの計測を読み出す(読んだら計測は0に戻す)
  *  /ov nether stage     … 今いるチャンクの海の判定・段階・地面の段階・湖の水面・管の樹の本数を一度に診断
+ *  /ov nether stage X Z … チャンク座標 X, Z のチャンクを同じように診断(そこへ行かずに見られる)
+ *                          例: /ov nether stage 12 -5
  *  /ov nether advance N … 根の時計を N 日進める(1日=24000 ティック)
  *                          例: /ov nether advance 10
  *  /ov nether speed     … 根の速さを見る
@@ -39,21 +44,29 @@
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NetherCommand {
 
+    /** チャンク座標の上限: ワールドの端 30,000,000 マスを 16 で割った値。 */
+    private static final int CHUNK_LIMIT = 1875000;
+
     private NetherCommand() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The requirement sits on the nether node, so every subcommand below it inherits it,
-        // including bare /ov nether. The argument bounds (days 0 to 30, multiplier 0.01 to 1000)
-        // are enforced by Brigadier before any handler runs.
+        // including bare /ov nether. The argument bounds (days 0 to 30, multiplier 0.01 to 1000,
+        // chunk coordinates -CHUNK_LIMIT to CHUNK_LIMIT) are enforced by Brigadier before any
+        // handler runs.
         event.getDispatcher().register(Commands.m_82127_("ov")
                 .then(Commands.m_82127_("nether")
                         .requires(src -> src.m_6761_(2))
                         // サブコマンドなし = status(/ov nether と叩けば根の状況が出る)
                         .executes(NetherCommand::status)
                         .then(Commands.m_82127_("status").executes(NetherCommand::status))
-                        .then(Commands.m_82127_("stage").executes(NetherCommand::stage))
+                        .then(Commands.m_82127_("stage")
+                                .executes(NetherCommand::stage)
+                                .then(Commands.m_82129_("chunkX", IntegerArgumentType.integer(-CHUNK_LIMIT, CHUNK_LIMIT))
+                                        .then(Commands.m_82129_("chunkZ", IntegerArgumentType.integer(-CHUNK_LIMIT, CHUNK_LIMIT))
+                                                .executes(NetherCommand::stageAt))))
                         .then(Commands.m_82127_("advance")
                                 .then(Commands.m_82129_("days", DoubleArgumentType.doubleArg(0.0, 30.0))
                                         .executes(NetherCommand::advance)))
@@ -117,9 +130,28 @@
         if (world == null) {
             return 0;
         }
-        // The source position is rounded to a block and then reduced to its chunk; the ledger keys
-        // chunks by the packed long below.
-        ChunkPos pos = new ChunkPos(BlockPos.m_274446_(ctx.getSource().m_81371_()));
+        // The source position is rounded to a block and then reduced to its chunk.
+        return diagnose(ctx, world, new ChunkPos(BlockPos.m_274446_(ctx.getSource().m_81371_())));
+    }
+
+    /** チャンク座標で指したチャンクを診断する(/ov nether stage X Z)。戻り値は stage と同じ。 */
+    private static int stageAt(CommandContext<CommandSourceStack> ctx) {
+        ServerLevel world = nether(ctx);
+        if (world == null) {
+            return 0;
+        }
+        // The arguments are chunk coordinates, not block coordinates: chunk 2, -1 covers blocks
+        // 32 to 47 in x and -16 to -1 in z.
+        return diagnose(ctx, world, new ChunkPos(IntegerArgumentType.getInteger(ctx, "chunkX"),
+                IntegerArgumentType.getInteger(ctx, "chunkZ")));
+    }
+
+    /**
+     * 一つのチャンクの状況を一度に診断: 海の判定・段階・地面の段階・湖・管の樹。読み込み済みかの判定は
+     * 既に読み込まれたチャンクだけを見る。戻り値は段階(まだ届いていなければ 0)。
+     */
+    private static int diagnose(CommandContext<CommandSourceStack> ctx, ServerLevel world, ChunkPos pos) {
+        // The ledger keys chunks by the packed long below.
         long key = pos.m_45588_();
         NetherLedgerData ledger = NetherLedgerData.get(world);
         // This is the ledger's remembered answer, which is then compared against the two live
